Scrolling to an index when the list has no items fails with "out of bounds [0, 0)", which names an empty range and reads as a bug in the bounds. The error should say plainly that the list is empty. The message for lists that have items stays as it is.

The scroll-to-index body checks the index against `itemProvider.getItemCount()` and throws an IllegalArgumentException that always ends in "it is out of bounds [0, N)". That wording works when N is positive. When the provider has no items, every index fails the check, and the message ends in "[0, 0)". That range is empty, so it gives the caller nothing to correct. The real cause, that there is nothing to scroll to yet, is left out.

I want the message for an empty list to name that case directly. The message for a non-empty list stays character for character as it is, since tests or callers may match it. I also want to read the item count once and use it for both the check and the message. At the moment `getItemCount()` is called once in the condition and once more inside the string. That is wasteful, and if the provider changes, the message could show a different count from the one that failed the check. I am moving the text into a small private static helper instead of writing an inline ternary. Two different sentences inside the throw expression would make the bounds check hard to read, and the helper keeps the wording in one place.

Some examples. With 5 items, index 5 and index -1 still give "Can't scroll to index 5, it is out of bounds [0, 5)" and "Can't scroll to index -1, it is out of bounds [0, 5)", exactly as today. With 0 items, index 0 gives "Can't scroll to index 0, it is out of bounds [0, 0)" today. After the change it gives "Can't scroll to index 0, the list has no items". In both cases the throw happens before anything is launched, and the return value for valid indices stays TRUE.

The comment above the check says the index must lie in [0, getItemCount()), and that stays true. I am extending it to mention the empty case. A test should cover both wordings: a 0-item provider with index 0 gets the empty-list text, and a 5-item provider with index 5 keeps the bounds text.

@@ -133,10 +133,12 @@
                 {
                     int index = ((Number) arg).intValue();
                     // The index must lie in [0, getItemCount()). With 5 items, both 5 and -1 throw
-                    // before anything is launched.
+                    // before anything is launched. With no items every index throws, and the
+                    // message says the list is empty instead of naming the range [0, 0).
                     LazyLayoutItemProvider itemProvider = (LazyLayoutItemProvider) owner;
-                    if (index < 0 || index >= itemProvider.getItemCount()) {
-                        throw new IllegalArgumentException("Can't scroll to index " + index + ", it is out of bounds [0, " + itemProvider.getItemCount() + ")");
+                    int itemCount = itemProvider.getItemCount();
+                    if (index < 0 || index >= itemCount) {
+                        throw new IllegalArgumentException(scrollBoundsMessage(index, itemCount));
                     }
                     // Returns TRUE as soon as the index passes the check; the ScrollToItem block is
                     // launched in the scope state.
@@ -356,6 +358,17 @@
         }
     }
 
+    /**
+     * Describes why index cannot be scrolled to. An empty list has no valid range, so it is named
+     * as empty rather than reported as out of bounds [0, 0).
+     */
+    private static String scrollBoundsMessage(int index, int itemCount) {
+        if (itemCount == 0) {
+            return "Can't scroll to index " + index + ", the list has no items";
+        }
+        return "Can't scroll to index " + index + ", it is out of bounds [0, " + itemCount + ")";
+    }
+
     public EffectLambda(Object owner, Object state, Object extra, int kind) {
         super(1);
         this.kind = kind;
